Fix the alarm voice type screen when the user taps again before the device has answered. Only the reply to the newest request is recognised today, so an earlier change the device accepted goes unrecorded. A later failure then puts the check on a value the device no longer has, and the loading indicator can stay up. Each reply should count for the value it was sent with, and the device should end up with the user's last choice or the screen should show what it really accepted. A single tap should behave as it does now.

The screen moves the check first and asks the device afterwards, which is fine as long as savedVoiceType really is the last value the device accepted. That holds for one tap followed by one reply. It stops holding when a second tap lands before the first reply, because onClick calls requestVoiceTypeChange every time and each call overwrites voiceTypeRequestId. The handler in onAppEvent compares only against that one id, so the reply to the earlier request matches nothing and is dropped.

Take a device whose saved value is 0. The user taps reminding, so voiceType becomes 1 and a request goes out with, say, id 7. Before the answer arrives the user taps warning, so voiceType becomes 0 and id 8 replaces 7. The device accepts the first request, but that reply is ignored and savedVoiceType stays 0. If the reply to 8 is an error, the fallback is 0, and the warning row is checked while the device is set to reminding. The error message is shown, but the state beside it is wrong.

A second variant is worse. If the second send is refused on the spot, voiceTypeRequestId holds an error code that is not positive, and the reply to 7 no longer matches. dismissLoading is then never reached for that reply, RESULT_FIRST_USER is not set even though the device did change, and the check is back on the old value. The loading indicator probably makes a second tap hard once it is on screen, but nothing in onClick rules one out, and two quick taps can be queued before it appears.

There is also a mismatch in the success branch itself: it copies voiceType, which is whatever the screen shows at that moment, and not the value the reply is about. With overlapping taps those are two different things, so remembering more ids alone would not be enough. I need the value that was actually sent, kept apart from the value the user is currently looking at.

I want one request under way at a time, with taps in the meantime only moving the check. When the reply arrives it is settled against the sent value, and if the screen then shows something other than the accepted value, that newer choice goes out. The alternative is to keep sending on every tap and hold a table of ids and values. That would identify each reply, but it leaves the outcome dependent on the order in which replies arrive, and it needs a rule for when the loading indicator may go. Sending in sequence avoids both questions. Simply ignoring taps during the wait would be shorter, but it would throw away the user's last choice without a word.

No separate flag is needed for the waiting state. A positive voiceTypeRequestId already means that the send was accepted, so the same test can say whether a reply is outstanding, provided the id goes back to 0 once the reply is handled. The handler must then also require a pending request before comparing ids, otherwise an unrelated event with id 0 would match the idle state. A refused send leaves a non-positive id, so the next tap is free to try again.

Replaying the first example: the tap on reminding sends 1 with id 7, and the tap on warning sets voiceType to 0 but sends nothing. The success reply to 7 sets savedVoiceType to 1, sees that voiceType is 0, and sends 0. If that follow-up fails, the fallback is 1, which is what the device has. If it succeeds, both values are 0. If the user instead taps back to reminding during the wait, voiceType equals the accepted value and no further request is made.

An error reply needs a little care. It refuses the value that was sent, so the check should be restored only if the screen still shows that value. Suppose the saved value is neither 0 nor 1, the device refuses 1, and the user has already picked 0: the message for the refusal appears and 0 is sent. With a saved value of 0 the same sequence leaves the screen on 0 and sends nothing. This cannot loop, because a follow-up that is itself refused matches the sent value and is undone, unless the user has tapped yet again.

For a single tap nothing changes: the check moves, the request goes out, and the reply either records the value and sets the result or shows the message and restores the check. Tapping the row that is already checked while idle still sends a request, which I leave alone. What I do rely on is that every accepted request eventually gets some reply, a timeout error included. The loading indicator already leans on that, but it is worth checking in the SDK, since a lost reply would now hold back later choices too.

Tests should pin down the overlapping sequences: success then failure ending on the first accepted value, success then success ending on the last tap, a tap away and back producing one request, and an error reply with a newer choice waiting. They should also check that the loading indicator is dismissed for each handled reply, and that an event with id 0 does nothing while the screen is idle. The opening comment describes every tap as a send, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the device's alarm voice type: warning (0) or reminding (1), each marked by
- * a check icon. savedVoiceType holds the last value the device accepted. A tap moves the check,
- * sets voiceType and sends it. If sending fails, or the device replies with an error,
- * revertVoiceType restores the saved value. A successful reply makes the new value the saved one
- * and sets the activity result to RESULT_FIRST_USER.
+ * a check icon. savedVoiceType holds the last value the device accepted. A tap moves the check
+ * and sets voiceType, which is sent at once unless an earlier request still awaits its reply. If
+ * sending fails, or the device refuses the value still shown, revertVoiceType restores the saved
+ * value. A successful reply makes the value that was sent the saved one and sets the activity
+ * result to RESULT_FIRST_USER. After either reply, a different value chosen during the wait is
+ * sent in turn.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -24,17 +26,33 @@
     private RelativeLayout remindingLayout;
     private ImageView warningCheck;
     private ImageView remindingCheck;
+    /**
+     * Id of the request awaiting its reply. Zero or a negative error code means there is none.
+     */
     private int voiceTypeRequestId;
+    /**
+     * Voice type carried by the last request. voiceType may move on while the reply is awaited.
+     */
+    private int sentVoiceType;
     /**
      * Last confirmed voice type, used to undo the optimistic change on failure.
      */
     private int savedVoiceType;
 
+    private boolean isVoiceTypeRequestPending() {
+        return voiceTypeRequestId > 0;
+    }
+
+    /**
+     * Sends the voice type now shown. Must not be called while another request is pending, because
+     * only one request id is kept.
+     */
     private void requestVoiceTypeChange() {
+        sentVoiceType = voiceType;
         // The list type from the activity is passed as the channel argument, and false selects the
         // sound type rather than the alarm mode.
         this.voiceTypeRequestId = DeviceSdk.devReqSetDeviceAlarmModeOrSoundType(device.getDeviceID(), false, voiceType, activity.getListType(), deviceListIndex);
-        if (voiceTypeRequestId > 0) {
+        if (isVoiceTypeRequestPending()) {
             showLoading("");
         } else {
             showToast(DeviceSdk.getErrorMessage(voiceTypeRequestId));
@@ -118,8 +136,11 @@
                 selectWarningVoice();
                 break;
         }
-        // The check moves before the request is sent and is reverted if the request fails.
-        requestVoiceTypeChange();
+        // The check moves before the request is sent and is reverted if the request fails. While
+        // a reply is awaited the choice is only shown; onAppEvent sends it once the reply is in.
+        if (!isVoiceTypeRequestPending()) {
+            requestVoiceTypeChange();
+        }
     }
 
     @Override
@@ -131,15 +152,24 @@
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
         super.onAppEvent(event);
         // param0 of 0 means success; otherwise param1 holds the error code for the message.
-        if (voiceTypeRequestId == event.id) {
+        if (isVoiceTypeRequestPending() && voiceTypeRequestId == event.id) {
+            voiceTypeRequestId = 0;
             dismissLoading();
             if (event.param0 == 0) {
                 activity.setResult(Activity.RESULT_FIRST_USER);
-                // Only now does the new value become the one that a later failure reverts to.
-                savedVoiceType = voiceType;
+                // Only now does the sent value become the one that a later failure reverts to. The
+                // value on screen may already be a newer one.
+                savedVoiceType = sentVoiceType;
             } else {
                 showToast(DeviceSdk.getErrorMessage(event.param1));
-                revertVoiceType();
+                // A different value chosen since then was not refused, so it is kept.
+                if (voiceType == sentVoiceType) {
+                    revertVoiceType();
+                }
+            }
+            // A choice made while the reply was awaited has not been sent yet.
+            if (voiceType != savedVoiceType) {
+                requestVoiceTypeChange();
             }
         }
     }
